The handbook grid assumes every page is full. When the item count is not a multiple of the page size, the last page gets no page dot: ten items at four per page show two dots. Scrolling to that page lights no dot at all, and a panel with fewer items than one page shows no dots. The empty slots on a partial last page still ask the subclass about ids past the last item and usually show the placeholder bitmap. A partly filled last page should count as a page, get its own dot and light it when shown. Slots beyond the last item should stay blank.

Today the grid builds one image per visible slot in refreshCells, and slot i always stands for item scrollOffset + i. Whether that id is a real item is never checked against panel.itemCount. The subclass's isActive decides between a named resource and bitmap 222. So on a page that is only partly filled, the trailing slots ask isActive about ids that do not exist, and they draw whatever that answer yields, most likely the placeholder.

The page dots have the matching flaw. Both the constructor and drawIdle compute the page count as panel.itemCount / panel.cellCount, and the constructor's own comment admits that this drops a partial page. With itemCount 10 and cellCount 4 that gives 2. The items at ids 8 and 9 live on a third page that has no dot. Once the panel scrolls there, scrollOffset is 8 and currentPage is 8 / 4 = 2. The dot loop only runs for page 0 and page 1, so no dot is lit at all. With itemCount 3 the count is 0, and a handbook with a handful of entries shows no indicator. The comment in drawIdle states that outcome outright.

The root cause is a single number computed in two places with floor division. I want that page math in one place, and it should round up. I add a private countPages that returns (itemCount + cellCount - 1) / cellCount. For 10 items at 4 per page that is 13 / 4 = 3. For 8 it stays 2, for 3 it is 1, and for an empty panel it is 3 / 4 = 0, so an empty handbook still draws no dots. The constructor assigns pageCount from it. drawIdle calls it too, and it also writes the result back into the package-private pageCount field. The field's comment said drawIdle never reads it. That comment becomes false, so I rewrite it to say the field holds the count of the last draw. Anything else in the package that reads the field then sees the same number the dots use. The floor division in the constructor would otherwise be a second, disagreeing answer.

The current page needs more than a division once partial pages count. Plain scrollOffset / cellCount is right when the panel scrolls in whole pages. I do not know that MatrixPanel always does that. It may well stop at itemCount - cellCount so the window stays full, which for 10 items would be offset 6. Then the division gives page 1 while the last items are on screen. So I add a helper that takes the page count and first checks whether the visible window, scrollOffset + cellCount, already reaches itemCount. If it does, the last page is current. Otherwise it uses the division and clamps the result into 0 .. pages - 1.

For 10 items at 4 per page, offsets 6 and 8 both light the third dot, offset 4 lights the second, and offset 0 the first. For 8 items, offset 3 gives 7, which is below 8, so page 0; offset 4 reaches 8 and gives the last page, 1. With zero pages the helper returns 0. The dot loop does not run then, so the value never matters.

I considered keeping floor division and adding one when there is a remainder inline in drawIdle. That still leaves the constructor computing its own version. The scroll-position rule would also sit inline next to the drawing code. Two small private methods keep drawIdle readable and make the constructor and the draw path agree. They also give a test something obvious to pin down. I keep them private because the subclasses have no reason to override page math.

For the slots, refreshCells now checks id >= panel.itemCount before anything else. Such a slot gets null and the subclass is never asked about it. isActive and cellName are therefore only called for real item ids. That is a narrowing of what subclasses see, not a new demand on them. The two subclasses override isActive and cellName with ids as parameters, and they keep compiling and working. They simply stop receiving ids past the end. I update isActive's comment to say so, and the refreshCells comment to describe the null slots.

drawIdle's cell loop then skips null entries with an early continue, placed before the row and column arithmetic. Nothing is handed to gc.drawImage for an empty slot. I do not know how GraphicsCanvas treats a null image, and skipping is the explicit intent anyway. Full pages are unaffected: every slot id is below itemCount, so every slot is filled exactly as before and drawn at the same centred position.

Because cell contents now depend on itemCount as well as on scrollOffset, the rebuild condition in drawIdle has to notice a change in either. If an item count changed while the offset stayed put, the grid would keep stale blanks or stale images. I add a cachedItemCount field next to cachedOffset and set it in refreshCells. drawIdle rebuilds when either value differs from the panel's. The cost is one more integer comparison per frame than before, and resources are still looked up only when something actually moved. I adjust the comment above that check to name both triggers.

There are edge cases to check. A panel with zero items gets every slot as null, no cells drawn and no dots, which matches today's dot behaviour. Today such a panel would still draw placeholders for ids 0 and up, and now it draws nothing. A panel whose item count equals the page size gets one dot, lit, as it does now. A single partial page, such as itemCount 3, now gets one lit dot instead of none, which is consistent with the full single page. I keep drawing a lone dot rather than suppressing it, so both single-page cases look alike. Division by a zero cellCount would already throw in today's constructor, and the new helpers divide by the same value, so nothing new fails there. I also assume cells.length, which is rows times columns, probably equals cellCount. The emptiness check is made per slot id, so it is correct either way.

Some things stay exactly as they are. The fixed bounds, the dot bitmaps 226 and 227, the placeholder 222, the 30 px spacing, the centring on screen width and the 480 px row offset are unchanged. So is the delegation of the pressed and disabled states to drawIdle. The local pageCount in drawIdle still shadows the field, which is why the write-back uses this.pageCount. The local currentPage variable can share its name with the helper method, since Java keeps methods and variables apart. The file header comment describes the dots and slots, so I update it to mention blank trailing slots and the counted partial page.

A test should use a stub subclass that records every id passed to isActive. Cases with itemCount 10, cellCount 4 and a 2×2 grid should pin down the following. The constructor sets pageCount to 3. At offset 8, isActive sees only 8 and 9, slots 2 and 3 stay empty, three dots are drawn and the third uses the current-page bitmap. At offset 6 the third dot is still current. With itemCount 3 there is one lit dot and one empty slot. With itemCount 8 there are two dots and no empty slots, which matches today's behaviour.

@@ -2,9 +2,11 @@
  * Draws a MatrixPanel as a grid of item images with a row of page dots beneath it. The constructor
  * fixes the panel's bounds, builds one image per visible cell through refreshCells and loads the
  * two dot bitmaps. Subclasses decide through isActive and cellName which ids show a named image
- * and which show the placeholder. On each draw, drawIdle rebuilds the cells only when scrollOffset
- * differs from the cached one, draws every cell centred in its slot and, for a scrollable panel,
- * one dot per page. The pressed and disabled states draw the same as idle.
+ * and which show the placeholder; slots past the last item stay empty and are never offered to
+ * the subclass. On each draw, drawIdle rebuilds the cells only when scrollOffset or itemCount
+ * differs from the cached one, draws every filled cell centred in its slot and, for a scrollable
+ * panel, one dot per page. A partly filled last page counts as a page and gets its own dot. The
+ * pressed and disabled states draw the same as idle.
  */
 package cn.zx.project.tdzombie.ui.widget;
 
@@ -34,8 +36,14 @@
     private int cachedOffset;
 
     /**
-     * Overwritten in the constructor. drawIdle computes its own local count and does not read this
-     * field.
+     * Item count the cells were last built for. Slots past the last item depend on it, so a change
+     * triggers a rebuild just like a scroll does.
+     */
+    private int cachedItemCount;
+
+    /**
+     * Overwritten in the constructor and refreshed by drawIdle each time it draws the page dots,
+     * so it always holds the count of the last draw, partial last page included.
      */
     int pageCount = 2;
 
@@ -57,22 +65,28 @@
 
         pageDot = ZombieGame.getBitmapAt(227);
 
-        // Integer division drops a partial page: 10 items at 4 per page gives 2. drawIdle
-        // derives its page count the same way.
-        pageCount = panel.itemCount / panel.cellCount;
-    }
-
-    /**
-     * Slot i shows item scrollOffset + i. Ids the subclass reports inactive get bitmap 222 instead
-     * of a named resource. The offset is cached so that drawIdle rebuilds only after a scroll.
+        // A partial last page counts: 10 items at 4 per page gives 3. drawIdle derives its page
+        // count through the same helper.
+        pageCount = countPages();
+    }
+
+    /**
+     * Slot i shows item scrollOffset + i. Slots whose id is at or past itemCount hold null and are
+     * skipped when drawing, so a partial last page shows only its real items. Ids the subclass
+     * reports inactive get bitmap 222 instead of a named resource. The offset and item count are
+     * cached so that drawIdle rebuilds only after a scroll or a change in the number of items.
      */
     private void refreshCells() {
         cachedOffset = panel.scrollOffset;
+        cachedItemCount = panel.itemCount;
 
         for (int i = 0; i < cells.length; i++) {
             int id = cachedOffset + i;
 
-            if (isActive(id)) {
+            if (id >= cachedItemCount) {
+                // Past the last item: nothing to show, and the subclass is not asked about it.
+                cells[i] = null;
+            } else if (isActive(id)) {
                 cells[i] = (ImageElement) ZombieGame.getInstance().imageFactory.getResource(cellName(id));
             } else {
                 cells[i] = ZombieGame.getBitmapAt(222);
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Receives item ids cachedOffset + slot. true makes refreshCells load cellName(id), and false
-     * gives bitmap 222.
+     * Receives item ids cachedOffset + slot, only for ids below itemCount. true makes refreshCells
+     * load cellName(id), and false gives bitmap 222.
      */
     protected abstract boolean isActive(int i);
 
@@ -90,6 +104,36 @@
      * Called only for ids that isActive accepted. The returned name is looked up in imageFactory.
      */
     protected abstract String cellName(int i);
+
+    /**
+     * Number of pages needed for itemCount items at cellCount per page, rounding a partial last
+     * page up: 10 items at 4 per page gives 3, 8 gives 2 and 3 gives 1. No items give 0 pages.
+     */
+    private int countPages() {
+        return (panel.itemCount + panel.cellCount - 1) / panel.cellCount;
+    }
+
+    /**
+     * Page that the current scrollOffset belongs to, within 0 .. pages - 1. A window that already
+     * reaches the last item marks the last page, so a panel that stops scrolling short of a page
+     * boundary still lights the final dot.
+     *
+     * @param pages page count from countPages
+     */
+    private int currentPage(int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        int last = pages - 1;
+        if (panel.scrollOffset + panel.cellCount >= panel.itemCount) {
+            return last;
+        }
+        int page = panel.scrollOffset / panel.cellCount;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
 
     /**
      * 绘制网格及分页指示
@@ -105,15 +149,19 @@
         int originY = panel.posY + c.offsetY + panel.bounds.origin.y;
         int top = originY + panel.gridOffsetY;
 
-        // Rebuild only when the panel has scrolled since the last build, so resources are not
-        // looked up every frame.
-        if (cachedOffset != panel.scrollOffset) {
+        // Rebuild only when the panel has scrolled or its item count has changed since the last
+        // build, so resources are not looked up every frame.
+        if (cachedOffset != panel.scrollOffset || cachedItemCount != panel.itemCount) {
             refreshCells();
         }
 
         int index;
         int row;
         for (index = 0; index < cells.length; index++) {
+            if (cells[index] == null) {
+                // Slot past the last item on a partial page: leave it blank.
+                continue;
+            }
             // Cells fill row by row. With 4 columns and 100 px wide cells, index 5 is row 1,
             // column 1, drawn at x = 100 + left + 50.
             row = index / panel.columns;
@@ -130,9 +178,11 @@
             // Indicators are centred on the screen width. With 3 pages and 30 px spacing they sit
             // at width/2 - 30, width/2 and width/2 + 30. The current page uses currentPageDot and
             // the others use pageDot.
-            int currentPage = (panel.scrollOffset / panel.cellCount);
-            // When itemCount is below cellCount this is 0 and no dots are drawn.
-            int pageCount = panel.itemCount / panel.cellCount;
+            int pageCount = countPages();
+            this.pageCount = pageCount;
+            // A partial last page is counted and can be the current one. Only an empty panel
+            // gives 0 pages and no dots.
+            int currentPage = currentPage(pageCount);
             int spacing = 30;
             int startX =
                     ZombieGame.getInstance().screenSize.width / 2
